The exam message popup always opens at one fixed spot relative to the view it is anchored to. The two placement numbers are written out as literals in two separate show calls. Screens that anchor it to a view near the bottom or right edge have no way to place it differently. Callers should be able to choose the vertical and horizontal placement before showing the popup, and to go back to the usual placement afterwards. A chosen placement must also apply when an already created popup is shown again. Callers that never ask for a placement must see exactly today's behaviour.

Today `show` has two paths. On the first call `mEasyPopup` is null, so `showViewDown` builds the `EasyPopup`, calls `createPopup()`, and then calls `showAtAnchorView(anchorView, 2, 3)`. On later calls the existing popup is reused, and the else branch calls `showAtAnchorView(anchorView, 2, 3)` as well. The placement is therefore the pair 2 and 3, written twice as bare literals. The javadoc on `show` says so directly: later calls use "the same anchor arguments". Nothing on the public surface touches placement. The only setters are for the listener and the exam id.

This is a gap for a reusable popup. The fragment that uses it creates one instance, sets an exam id and calls `show(convertView)` with a list item view as the anchor. A list item near the bottom of the screen is exactly where a fixed below-style placement can run out of room. The height is a third of the display and the width is 300 dp, so the popup is not small.

I want the placement to live in two instance fields. Both `showAtAnchorView` calls will read them instead of the literals. A public method will set both values together. The two literals become named defaults, and the fields start at those defaults. A caller that never touches the new method then passes 2 and 3 on both paths, exactly as now. I also want a reset method that restores the defaults. A long-lived instance like the fragment's can then switch placement for one anchor and return to the usual one without knowing the numbers.

One alternative is an overload `show(View, int, int)` that takes the gravities per call. I prefer the setter. `show` also triggers `initData()` on every call, and piling placement parameters onto it mixes two concerns. A setter matches how the class is already configured through `setExamId` and `setOnExamMsgListener` before `show`. Another alternative is to set placement only inside `showViewDown`. That would leave the reuse branch with stale literals, and a placement chosen after the first show would silently be ignored. Both branches must read the same fields.

I am deliberately not validating the values. They are handed straight to `EasyPopup.showAtAnchorView`, and that library defines which integers are meaningful. Duplicating its range here would tie this class to library internals it does not otherwise know about. For the same reason I keep the defaults as the plain numbers 2 and 3 rather than naming what they mean. The comment only says they preserve the position used so far.

Timing is an edge case. The setter only stores values, so a change made while the popup is open takes effect on the next `show`. That is consistent with how the popup is reused. If `show` is called while the popup is already visible, the reuse branch calls `showAtAnchorView` again with the current fields, just as it does with the literals today. The dismiss listener, sizing, animation and data loading are untouched. The javadoc on `show` has to change, since "the same anchor arguments" would no longer be accurate. It should say that every show uses the placement current at that moment.

Two examples. First, a caller that never calls the setter: the first `show` reaches `showViewDown` and passes 2 and 3, and a second `show` goes through the else branch and passes 2 and 3 again. That is identical to today. Second, a caller that calls `setAnchorGravity(1, 0)` after the popup has been shown once. Today there is no way to do this, and the next `show` passes 2 and 3. With the new code, the next `show` takes the else branch and passes 1 and 0. After `resetAnchorGravity()`, the following `show` passes 2 and 3 once more.

A test should pin down three things. The first and a reused show both forward the configured pair. The defaults are 2 and 3 when nothing is set. A value set between two shows reaches the second show. Since `EasyPopup` is constructed inside the class, the practical check is probably an instrumented test that reads the popup's position relative to the anchor. Failing that, a test can spy on the popup after the first show and verify the arguments of the second call.

@@ -40,19 +40,27 @@
     private TrainingExamMsgPresenter mMsgPresenter;
     private long mExamId;
 
+    // Placement relative to the anchor view; the defaults keep the position the popup has always
+    // used when no placement is chosen.
+    private static final int DEFAULT_VERTICAL_GRAVITY = 2;
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = 3;
+
+    private int mVerticalGravity = DEFAULT_VERTICAL_GRAVITY;
+    private int mHorizontalGravity = DEFAULT_HORIZONTAL_GRAVITY;
+
     public TrainingExamMsgPopup(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The popup exists only after the first call; later calls show the same instance with the same
-     * anchor arguments.
+     * The popup exists only after the first call; later calls show the same instance. Every call
+     * places it using the anchor gravity current at that moment.
      */
     public void show(View anchorView) {
         if (mEasyPopup == null) {
             showViewDown(anchorView);
         } else {
-            mEasyPopup.showAtAnchorView(anchorView, 2, 3);
+            mEasyPopup.showAtAnchorView(anchorView, mVerticalGravity, mHorizontalGravity);
         }
         // Data is reloaded on every show, including when the popup is reused, so the list is
         // refreshed each time it opens.
@@ -61,6 +69,23 @@
 
     public void setOnExamMsgListener(IExamMsgListener msgListener) {
         this.mExamMsgListener = msgListener;
+    }
+
+    /**
+     * Sets where the popup appears relative to the anchor view, using the vertical and horizontal
+     * gravity values understood by EasyPopup.showAtAnchorView. The values take effect on the next
+     * show(), including when the popup has already been created.
+     */
+    public void setAnchorGravity(int verticalGravity, int horizontalGravity) {
+        this.mVerticalGravity = verticalGravity;
+        this.mHorizontalGravity = horizontalGravity;
+    }
+
+    /**
+     * Restores the placement used when no anchor gravity has been set.
+     */
+    public void resetAnchorGravity() {
+        setAnchorGravity(DEFAULT_VERTICAL_GRAVITY, DEFAULT_HORIZONTAL_GRAVITY);
     }
 
     private void showViewDown(View anchorView) {
@@ -73,7 +98,7 @@
         mEasyPopup.setFocusAndOutsideEnable(true);
         mEasyPopup.setBackgroundDimEnable(false);
         mEasyPopup.createPopup();
-        mEasyPopup.showAtAnchorView(anchorView, 2, 3);
+        mEasyPopup.showAtAnchorView(anchorView, mVerticalGravity, mHorizontalGravity);
         // Views are looked up only after the popup has been created and shown, inside the view
         // returned by getContentView().
         initViews(mEasyPopup.getContentView());
